The tower collection list always shows every collection with its full icon grid, so the screen gets long and there is no way to put away the sections you don't care about. Every change reported by ROManager rebuilds the whole list, so any visual state would be lost anyway. Tapping a collection's title bar should fold or unfold its grid, with an arrow showing which state it is in. Folded sections should stay folded when the list is rebuilt and when the screen is recreated, for example after rotation. The screen should also be able to fold or unfold all sections at once.

Today `updateView` starts with `removeAllViews()` and then walks `mTowerHistory.towerCollections`. For each collection it adds a `TextView` title bar, coloured by whether `stage.type` equals "mvp", and a fresh `TowerCollectionRecycleView` grid. Both are added at `MATCH_PARENT` by `WRAP_CONTENT`. Nothing is clickable and nothing records anything about a section. The same method runs from `init` and from the `OnTowerCollectionChanged` callback posted to the main looper, so any state kept on the child views would disappear on the next rebuild.

That rebuild is the real obstacle. A naive fold, where a click just sets the grid to `GONE`, would look right until ROManager reports a change. Then the whole list is redrawn expanded again. The fold state has to live on the view itself, outside the children, and `updateView` has to consult it every time it builds a section.

I am keying that state by title: a `Set<String>` of folded titles. I considered keying by position in `towerCollections`, which is what the loop naturally offers. But a rebuild happens exactly when the collections change, and an inserted or removed collection would shift every index after it, so the folds would land on the wrong sections. The title is what the user sees and tapped, so it is the natural identity. I turn it into a key with `String.valueOf(stage.title)`. `stage.title` is probably a String, since it goes straight into `setText`, and `valueOf` keeps the key well defined even if it is something else. A null title becomes the key "null", which is harmless.

Two collections with the same title would share one fold state. I think that is acceptable, and arguably right, since the user cannot tell them apart either. Titles that vanish from the history stay in the set. That costs almost nothing, and it means a collection that comes back under the same title comes back folded. The set is never larger than the titles the user actually folded.

For the click I give each title bar a `View.OnClickListener`. It flips the key in the set and applies the new state directly to that section's grid and title, without a full rebuild. That keeps the tap cheap and avoids scrolling or layout jumps from re-creating every grid. To capture them in the anonymous listener in the file's current style, `info`, `list` and the key become `final` locals. A small `applyCollapsed` helper sets the grid to `GONE` or `VISIBLE` and puts an arrow on the right of the title with `setCompoundDrawablesWithIntrinsicBounds`. The loop calls it once while building each section, and the listener calls it on every tap, so the built state and the tapped state cannot drift apart. For the arrows I use the framework drawables `android.R.drawable.arrow_down_float` and `arrow_up_float`, because the app has no arrow resource I can rely on. The title text stays exactly as it is, so anything reading the title text keeps working.

Surviving recreation needs the view's own saved state. I override `onSaveInstanceState` to return a `Bundle` holding the parent's state under one key and the folded titles as a string array list under another. `onRestoreInstanceState` unpacks it, hands the inner parcelable to `super`, and then calls `updateView` again. That second call matters. `init` already built the sections before the framework delivers the saved state, so without it the restored set would only take effect on the next ROManager callback. If the incoming state is not a `Bundle`, it goes to `super` unchanged. The framework only saves view state for views with an id. The activity layout gives this view `R.id.conditionTowerCollectionView`, so the screen that hosts it should get this for free. The child views are created without ids, so they do not take part in saving and cannot clash.

For "fold or unfold everything" I add two public methods, `collapseAll` and `expandAll`, because the hosting fragment has to call them by name. `collapseAll` adds the key of every collection currently in `mTowerHistory` and rebuilds. `expandAll` clears the set and rebuilds. Unlike the ROManager callback, they do not post to the main looper. They are meant to be called from UI code such as a menu item, so their doc comments say they must run on the main thread. `removeAllViews` and `addView` require that anyway.

Here is a worked example. Say the history holds two collections, titled "Floor 10" of type "mvp" and "Floor 20" of some other type. Under the present lines the view shows the red-or-whatever mvp bar, the Floor 10 grid, the other bar and the Floor 20 grid, and tapping either bar does nothing. Under the new lines both bars carry the up arrow and both grids are visible at first. Tapping "Floor 10" puts "Floor 10" into the set, hides its grid and shows the down arrow. If ROManager then reports a collection change, `updateView` rebuilds both sections. It finds "Floor 10" in the set and builds that grid already `GONE` with the down arrow, while Floor 20 stays open.

Here is a second case. The user folds "Floor 20" and rotates the device. `onSaveInstanceState` stores the list containing "Floor 20". The new view instance first builds everything open in `init`. Then `onRestoreInstanceState` refills the set and rebuilds, so Floor 20 comes back folded. After `expandAll` the set is empty and every section is open again, just as in today's behaviour.

Several things stay untouched. The listener registration, the main-looper posting, `release`, the `setTextAppearance` branch and the background colours all keep their current form. The behaviour for someone who never taps anything is identical to today, apart from the arrow on each title. The `TAG`, `mTowerHistory` and the constructors keep their names, so the fragment that calls `release` and the test that looks the view up by id are unaffected. The header comment needs one more sentence about folding, and the field gets a comment explaining why it is keyed by title.

A test should pin down a few things. Clicking a title hides the grid that directly follows it and a second click shows it again. A simulated `OnTowerCollectionChanged` keeps a folded section folded. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance reproduces the folded set. `collapseAll` followed by `expandAll` leaves every grid visible. Because titles and grids alternate as children, the test can check child 2i+1's visibility after clicking child 2i.

@@ -1,6 +1,8 @@
 /*
  * Lists every collection of the shared tower history vertically, each as a title bar followed by
- * its icon grid. On construction it registers a listener with ROManager and builds the list at
+ * its icon grid. Tapping a title bar folds or unfolds its grid; folded collections are remembered
+ * by title across rebuilds and across saved instance state. On construction it registers a
+ * listener with ROManager and builds the list at
  * once. When ROManager reports a collection change, the whole list is torn down and rebuilt on the
  * main thread. release unregisters the listener so ROManager stops calling back into this view.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import com.myproject.ragnarokquery.ROManager;
 import com.myproject.ragnarokquery.data.TowerCollection;
 import com.myproject.ragnarokquery.data.TowerHistory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TowerCollectionView extends LinearLayout {
     /**
@@ -33,6 +42,13 @@
     String TAG = "TowerCollectionView";
     HandlerThread mHandlerThread = new HandlerThread("123");
     ROManager.DataEventListener mDataEventListener;
+    /**
+     * Titles of the collections whose grids are folded away. Kept by title rather than position so
+     * the state follows a collection when the list is rebuilt with collections added or removed.
+     */
+    Set<String> mCollapsedTitles = new HashSet<String>();
+    static final String STATE_SUPER = "superState";
+    static final String STATE_COLLAPSED = "collapsedTitles";
 
     public TowerCollectionView(Context context) {
         super(context);
@@ -89,11 +105,54 @@
         mROManager.removeDataEventListener(mDataEventListener);
     }
 
+    /**
+     * Folds every collection currently in the history. Must be called on the main thread.
+     */
+    public void collapseAll() {
+        for (TowerCollection stage : mTowerHistory.towerCollections) {
+            mCollapsedTitles.add(String.valueOf(stage.title));
+        }
+        updateView();
+    }
+
+    /**
+     * Unfolds every collection. Must be called on the main thread.
+     */
+    public void expandAll() {
+        mCollapsedTitles.clear();
+        updateView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedTitles));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            ArrayList<String> collapsed = bundle.getStringArrayList(STATE_COLLAPSED);
+            mCollapsedTitles.clear();
+            if (collapsed != null) {
+                mCollapsedTitles.addAll(collapsed);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The grids were built in init before the saved state arrived, so draw them again.
+            updateView();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     void updateView() {
         // Starts from empty, so repeated updates never duplicate sections.
         removeAllViews();
         for (TowerCollection stage : mTowerHistory.towerCollections) {
-            TextView info = new TextView(mContext);
+            final TextView info = new TextView(mContext);
 
             // The one-argument setTextAppearance exists only from API 23 (M); older devices need
             // the form that takes a Context.
@@ -113,14 +172,39 @@
             info.setText(stage.title);
             // A new grid is made for each collection on every update; the old grids went away with
             // removeAllViews.
-            TowerCollectionRecycleView list = new TowerCollectionRecycleView(mContext);
+            final String key = String.valueOf(stage.title);
+            final TowerCollectionRecycleView list = new TowerCollectionRecycleView(mContext);
             list.setVerticalScrollBarEnabled(false);
             list.setHorizontalScrollBarEnabled(false);
             list.setBackgroundResource(R.color.colorList_1);
 
             list.setTowerCollection(stage);
+            // The title bar folds or unfolds its own grid and records the choice, so the next
+            // rebuild draws the section the same way.
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !mCollapsedTitles.contains(key);
+                    if (collapse) {
+                        mCollapsedTitles.add(key);
+                    } else {
+                        mCollapsedTitles.remove(key);
+                    }
+                    applyCollapsed(info, list, collapse);
+                }
+            });
+            applyCollapsed(info, list, mCollapsedTitles.contains(key));
             addView(info, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows or hides a grid and points the arrow on its title bar to match.
+     */
+    void applyCollapsed(TextView info, TowerCollectionRecycleView list, boolean collapsed) {
+        list.setVisibility(collapsed ? GONE : VISIBLE);
+        info.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
